Tapping send on the feedback screen can do the wrong thing silently. An empty or whitespace-only message is sent to the server as real feedback. When no user id is stored, the tap does nothing at all. The user should be told what to fix instead.

Today `request` reads the text from `helpEtext` and checks only one thing: whether `mUserid` is empty. If there is a user id, the text goes to `helpCenterBack` whatever it contains, including an empty string or a few spaces. If there is no user id, the method ends quietly; the comment above the check says so. Neither outcome tells the user anything. The button is throttled, so each ignored tap looks like a broken button, and a blank submission counts as successful feedback and closes the screen.

I want both cases handled inside `request`, with the same `showToast(..., 3000)` call the method already uses for errors. First comes a check on the text. If `title.trim()` is empty, a toast asks for feedback content and the method returns before `showLoading`, so no spinner is left showing. I check the trimmed text but still send `title` exactly as typed. That keeps the request body unchanged for valid input; the server may rely on it, and trimming only tidies whitespace. Second, the existing user-id check gets an `else` branch with a toast asking the user to log in. I keep that check where it is rather than turning it into an early return, so the success path stays exactly as it is. The comment that says no message is shown becomes false, so I rewrite it.

The text check comes first on purpose. A logged-out user who has typed nothing is asked for content first, then told to log in once they have typed some and tap again. Content is the thing they can fix on this screen. `mUserid` is still read only in `onCreate`, so logging in elsewhere still needs the screen to be recreated. The new toast simply makes that state visible instead of hiding it.

Examples. With text "   " and user id "42", the current code sends "   " and, on "0000", shows "反馈成功" and closes. The new code shows "请输入反馈内容" and sends nothing. With text "slow page" and an empty user id, the current code does nothing. The new code shows "请先登录". A test should check that neither case triggers loading or a network call, and that non-blank text with an id still reaches `helpCenterBack` unchanged.

@@ -75,7 +75,12 @@
             mBaseModel = new BaseModel();
         }
         String title = helpEtext.getText().toString();
-        // Without a stored user id, nothing is sent and no message is shown.
+        // Blank feedback is not sent; the user is asked to write something first.
+        if (TextUtils.isEmpty(title.trim())) {
+            showToast("请输入反馈内容", 3000);
+            return;
+        }
+        // Without a stored user id, nothing is sent and the user is asked to log in.
         if (!TextUtils.isEmpty(mUserid)) {
             showLoading();
             mBaseModel.getAPi()
@@ -111,6 +116,8 @@
                             hideLoading();
                         }
                     });
+        } else {
+            showToast("请先登录", 3000);
         }
     }
 }
